A component's suspended change sets can only be obtained as one complete list. A consumer that wants to present just some of them, say in a workspace with a long pile of suspended work, has to copy and narrow the list itself, and the reported size then disagrees with what it shows.

Let a caller narrow what a suspended source offers by its own criterion, and lift that again. The list and the size must agree, and the full count must stay available. The tracking of suspended change sets must not be affected, and with no criterion set everything behaves as today.

Today `getActivities` has exactly two outcomes. With a `suspendedNode` it wraps the node's `suspendedChangeSets` in an unmodifiable list, and without one it returns the empty list. `size` follows the same split and reports either the length of that list or zero. Nothing between everything and nothing can be asked for.

That is awkward for a consumer that wants a part of the list. The returned list is unmodifiable, so it has to be copied and reduced outside, and the source still reports the full count through `size`. Two consumers of the same source can easily end up with two private ideas of what is being shown. The source is the one place that hands out both the list and the count, so the criterion belongs here.

I add a small nested interface, `ActivityFilter`, with a single `accept` method, and a property on the source to set and read it. The parameter is a plain `Object`, because the file works with raw `List` and these lines do not state an element type. A caller casts to what it knows the list to hold, just as it must when it reads the list now.

The other route would be to remove unwanted entries from `suspendedChangeSets` itself. I reject that, because the list belongs to the node and the node is what the mutator keeps current. The operation that updates suspended sources fetches the node through `getSuspendedNode` and marks it dirty on the mutator, so a narrowed node would mix a display wish with the tracked state, and the next refresh would probably restore the entries anyway. The filter therefore applies only when activities are read, and the comment on `getSuspendedNode` says that the node always holds everything.

With no filter the result has to be what it is now, including its nature: an unmodifiable view over the node's list, not a copy. A caller that holds on to that view sees later changes to the list, and I do not want to take that away. So the unfiltered branch keeps the same `Collections.unmodifiableList` call on the same list, and a missing node still gives `Collections.EMPTY_LIST`.

With a filter a live view is no longer practical, so the result is an unmodifiable snapshot of the accepted entries in their existing order. That is a real difference for whoever sets a filter: they must call `getActivities` again to see newer state. I put it in the method comment so that nobody has to discover it.

The node, mutator and cache fields are volatile, which suggests that more than one thread touches this object. I make the filter field volatile too and read it once per call into a local, so that clearing it halfway through a read cannot lead to a null dereference. For the selection I take `toArray` first and loop over the array. Iterating the list directly could fail with a concurrent modification exception if the node's list changed during the loop, and a filter's own code makes that loop longer than a plain read.

For `size` I simply return `getActivities().size()`. Without a filter this is the length of the wrapped list, the same number as before, and without a node it is zero. With a filter it runs the selection, which costs a pass over the list, but there is only one rule for what counts as offered and the two answers cannot drift apart in logic. Suspended lists are probably short enough that the extra pass does not matter.

A narrowed list without any hint that something is missing would mislead a user, so the full count needs its own method. `getTotalSize` holds the expression that `size` has now. A view can compare the two numbers and say that some entries are hidden. I prefer the total to a hidden count, since it is useful on its own and needs no filter run.

Take a node that holds A, B and C. Under the present lines `getActivities` gives A, B, C and `size` gives 3, and there is no way to ask for less. Under the new lines that is still the answer while no filter is set. After setting a filter that rejects B, `getActivities` gives A, C, `size` gives 2 and `getTotalSize` gives 3. Setting the filter to null brings back A, B, C and 3. A source built without a connection gives an empty list and zero for both counts, with or without a filter.

Setting a filter fires no event. The class is an `EventSource`, but which event listeners of a suspended source expect is something I would have to check in its consumers, and a wrongly typed event could set off a refresh that is not needed. Whoever sets the filter knows that it did so and can refresh its own display, and the setter's comment says this. The filter also lives with this one object: `ComponentSyncContext` constructs the source, so if a context is built anew the filter probably has to be set again.

Tests should pin down the three-entry case above, including order and the return to the full list after clearing. They should check that the node's own list is untouched while a filter is set, that the unfiltered result still reflects a later addition to the node while a filtered one does not, and that both results refuse modification. A source without a connection deserves one case with a filter set, to show that the filter is never called.

@@ -2,7 +2,8 @@
  * Supplies the component's suspended change sets as an activity source and owns the mutator
  * machinery that keeps them current. When a workspace connection is given, the constructor builds
  * a SuspendedNode, an item cache and a model mutator, and registers the node as the mutator's
- * root. The activity list is then read straight from that node's suspendedChangeSets. Without a
+ * root. The activity list is then read straight from that node's suspendedChangeSets, narrowed by
+ * the activity filter while one is set; the node itself is never narrowed. Without a
  * connection none of these objects exist, so activities are empty, size is zero, and the mutator
  * and workspace are null. Name, owner, baseline and baselines are always empty or null.
  */
@@ -22,16 +23,31 @@
 import com.ibm.team.scm.common.IContextHandle;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SuspendedActivitySource extends EventSource implements ISuspendedActivitySource  {
+
+    /**
+     * Decides which of the suspended change sets a source offers as activities.
+     */
+    public interface ActivityFilter {
+
+        /**
+         * Returns true if the given element of the activity list is to be offered. May be called
+         * from any thread that reads the activities.
+         */
+        boolean accept(Object activity);
+    }
 
     private final ComponentSyncContext model;
     private final IWorkspaceConnection wc;
     volatile SuspendedNode suspendedNode;
     volatile IModelMutator mutator;
     volatile ItemCache itemCache;
+    // Null while every suspended change set is offered.
+    private volatile ActivityFilter activityFilter;
     
     public SuspendedActivitySource(ComponentSyncContext model, IWorkspaceConnection wc) {
         // The local synchronization manager becomes the parent event source; the cast fails if it
@@ -56,16 +72,61 @@
         return (ModelMutator)mutator;
     }
 
+    /**
+     * Returns the node that tracks the suspended change sets, or null when no workspace connection
+     * was given. The node always holds all of them, whatever activity filter is set.
+     */
     public SuspendedNode getSuspendedNode() {
         return suspendedNode;
     }
     
+    /**
+     * Returns an unmodifiable view of the suspended change sets. While an activity filter is set,
+     * the result is instead an unmodifiable snapshot of the accepted ones, in the same order.
+     */
     public List getActivities() {
-        return suspendedNode != null ? Collections.unmodifiableList(suspendedNode.suspendedChangeSets) : Collections.EMPTY_LIST;
+        SuspendedNode node = suspendedNode;
+        if (node == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ActivityFilter filter = activityFilter;
+        List activities = filter != null ? select(node.suspendedChangeSets, filter) : node.suspendedChangeSets;
+        return Collections.unmodifiableList(activities);
+    }
+
+    private static List select(List activities, ActivityFilter filter) {
+        // Loop over a copy, so that a change to the node's list does not break the iteration.
+        Object[] candidates = activities.toArray();
+        List accepted = new ArrayList(candidates.length);
+        for (int i = 0; i < candidates.length; i++) {
+            if (filter.accept(candidates[i])) {
+                accepted.add(candidates[i]);
+            }
+        }
+        return accepted;
     }
 
     public int size() {
+        return getActivities().size();
+    }
+
+    /**
+     * Returns the number of suspended change sets, including those the activity filter hides.
+     */
+    public int getTotalSize() {
         return suspendedNode != null ? suspendedNode.suspendedChangeSets.size() : 0;
+    }
+
+    public ActivityFilter getActivityFilter() {
+        return activityFilter;
+    }
+
+    /**
+     * Narrows the offered activities to those the filter accepts; null offers all of them again.
+     * No event is fired, so the caller has to refresh whatever shows the activities.
+     */
+    public void setActivityFilter(ActivityFilter filter) {
+        activityFilter = filter;
     }
 
     public List getBaselines() {
